Tapping a message on the message screen often appears to do nothing. If a detail-type message has no ToDatilId, or its push type has no screen, no screen opens and nothing tells the user why. Tapping the same message again quickly sends another state report to the server and another list reload for each tap. The screen should explain with a short toast when a message cannot be opened. A message whose state report is still on its way should not be reported again. Reporting for untouched messages and the reload after a successful report should stay as they are.

Today the item click listener does everything inline. It builds an empty Intent and switches on getPushType(). For types 1, 2, 5 and 6 it checks TextUtils.isEmpty on getToDatilId() and starts TiHuoActivity, PaiSongActivity, YunDanGenZongActivity or YunDanLuRuActivity, passing the id under "id", "id", "wbcode" or "search". For type 4 it starts GengDuoYingYongActivity with no extra. Any other type falls out of the switch with no action. After the switch it always builds an Ion request to AppUpdatePushMessageState carrying UserName, Pwd and MessID = getBPid(). When that call completes with no exception, it turns the spinner on and calls onRefresh().

The first weakness is the silent dead end. Suppose a message has PushType 5 and ToDatilId "". The isEmpty check fails, so nothing starts. The report still goes out and the list reloads, which makes the spinner flash. From the user's side the tap did nothing, and there is no hint that the message lacks a waybill number. The same happens for any push type outside 1, 2, 4, 5 and 6: the switch has no default branch, so the tap is swallowed. The comment above the switch even says so, "any other type opens nothing but is still reported below".

The second weakness is repeated reporting. Every tap creates a fresh Ion request, and nothing remembers that one for the same BPid is already in flight. Take two quick taps on a message with BPid "17". Two AppUpdatePushMessageState calls go out, and each success calls onRefresh(). The second reload passes the first LoadDataTask to Utils.cancelTask and starts another one, so the server is asked for the whole list twice because of one user intent. Slow networks make this worse, because the user is more likely to tap again while nothing seems to happen.

I want to pull the two halves of the tap apart so each can carry its own rule. The switch goes into a method that opens the screen for a message. The Ion call goes into a method that reports it. The listener then gets the item, checks it for null as now, calls the opener and then the reporter. The order stays as today, and the reporter still runs whether or not a screen opened. That last point matters: the current behaviour reports every tapped message whatever its type, and the task keeps reporting as it is.

Inside the opener, I replace the four near-identical case bodies with a switch that only picks the target class and the extra key. A single tail then does the ToDatilId check, putExtra and startActivity. Type 4 gets a null key, which means no id is needed and none is passed. This keeps the existing mapping exactly: "id" for TiHuoActivity and PaiSongActivity, "wbcode" for YunDanGenZongActivity, "search" for YunDanLuRuActivity, and nothing for GengDuoYingYongActivity. The default branch shows a toast saying the message has no details to open. When a key is needed but ToDatilId is empty, a different toast says the detail number is missing. I keep the texts in Chinese and use Toast.LENGTH_SHORT, like the error toast in onPostExecute, so they read like the rest of the screen.

I considered a per-case else with a toast in each of the four id-bearing cases, since that would be a smaller change to the existing shape. But it would copy the same check and the same message four times, and the default case would still need its own branch. Choosing the target first and validating once is shorter and keeps the key mapping readable at a glance.

For the reporter, the natural key is the BPid, since it is exactly what the server receives as MessID. I keep a Set of BPids whose report has not come back. The reporter calls add on it and returns at once when add answers false, so a second tap on "17" while the first report is pending sends nothing. In the callback, the BPid is removed before anything else, on every outcome. A failed report, one with a non-null exception, frees the message so the next tap can try again. Only the e == null path reloads, as now, and the comment saying the reply body is not inspected stays true and moves along with the callback.

Threading is simple here. The listener runs on the UI thread. The Ion callback already touches swipeRefreshLayout and calls onRefresh(), so it is delivered on the UI thread too. A plain HashSet is therefore enough, with no synchronisation. I need imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. The Builders import stays in use, because I keep the same Builders.Any.U local for the request that the current code uses.

Edge cases. A BPid comes from item.getString("BPid") in doInBackground, so it is always a string. If two different rows ever shared a BPid, they would share the guard too. That is acceptable, because the server would treat them as the same message anyway. If a report never completes, its BPid would stay in the set and further taps on that message would not report it again. Ion probably applies its default request timeout, which ends the call with an exception and releases the entry, but that still has to be checked. Opening is not guarded by the set. A user who comes back from a detail screen and taps the message again still gets the screen, even if the first report has not landed.

The unchanged paths also need thought. Type 4 still opens with no extra and no toast. A type 1 message with ToDatilId "A100" still starts TiHuoActivity with extra id "A100", and its report still goes out once. The refresh logic, onResume reloading, and LoadDataTask are untouched. The header comment of the class describes the tap flow as "starts the matching screen by push type, then reports the message to the server and reloads", so I extend it to mention the toast and the single pending report, and it no longer understates what a tap does.

Compare the two cases with values. Under the present lines, tapping a PushType 5 row with ToDatilId "" starts nothing, posts MessID to the server and reloads. Under the new lines it shows "该消息缺少详情编号,无法打开" and posts MessID once. Tapping a PushType 3 row today does the same invisible report-and-reload. With the change it shows "该消息没有可打开的详情" first. Two fast taps on BPid "17" give two posts and two reloads today, and one post and one reload afterwards.

The opener no longer needs the comment that sat above the old switch. I move its content into the method's Javadoc and adjust the last clause. Other types now tell the user instead of silently opening nothing, and reporting is described on the reporter. The comment about reporting every tapped message by its BPid becomes the reporter's Javadoc plus a short remark in the listener that reporting happens either way.

A test fits the existing Robolectric setup built on ActivityController. Populate the adapter's list with crafted XiaoXi rows and perform item clicks. Check the next started activity and its extras for each of types 1, 2, 4, 5 and 6. Check that no activity starts and that the latest toast text matches for an empty ToDatilId and for an unknown type. Pinning the single report on a double tap is harder without stubbing Ion, so that part may need a shadowed network layer, or at least an assertion that only one request was recorded.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's pushed messages in a pull-to-refresh list and opens the screen each
  * message points to when tapped. Each refresh, whether from resuming the screen or after a tap,
  * runs LoadDataTask, which fetches and parses the list on a background thread and then swaps it
- * into dataList on the UI thread. A tap first starts the matching screen by push type, then
- * reports the message to the server and reloads the list once that call succeeds. BASE_URL,
- * username and password come from BaseActivity and feed both requests.
+ * into dataList on the UI thread. A tap first starts the matching screen by push type, or tells
+ * the user with a toast why nothing can be opened, then reports the message to the server, unless
+ * an earlier report of it is still pending, and reloads the list once that call succeeds.
+ * BASE_URL, username and password come from BaseActivity and feed both requests.
  */
 package cn.com.torsanix.app.ui.activities;
 
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      * before it is overwritten or the screen goes away.
      */
     private AsyncTask loadTask;
+
+    /**
+     * BPids of tapped messages whose state report has not come back yet; such a message is not
+     * reported again until that report completes, successfully or not. Touched only on the UI thread.
+     */
+    private final Set<String> pendingReports = new HashSet<String>();
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -82,62 +91,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final XiaoXi xiaoXi = (XiaoXi) parent.getItemAtPosition(position);
                 if (xiaoXi != null) {
-                    Intent intent = new Intent();
-                    // Types 1, 2, 5 and 6 need a non-empty ToDatilId and pass it under a different
-                    // extra key for each target screen; type 4 needs none; any other type opens
-                    // nothing but is still reported below.
-                    switch (xiaoXi.getPushType()) {
-                        case 1:
-                            if (!TextUtils.isEmpty(xiaoXi.getToDatilId())) {
-                                intent.setClass(XiaoXiActivity.this, TiHuoActivity.class);
-                                intent.putExtra("id", xiaoXi.getToDatilId());
-                                startActivity(intent);
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(xiaoXi.getToDatilId())) {
-                                intent.setClass(XiaoXiActivity.this, PaiSongActivity.class);
-                                intent.putExtra("id", xiaoXi.getToDatilId());
-                                startActivity(intent);
-                            }
-                            break;
-                        case 4:
-                            intent.setClass(XiaoXiActivity.this, GengDuoYingYongActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            if (!TextUtils.isEmpty(xiaoXi.getToDatilId())) {
-                                intent.setClass(XiaoXiActivity.this, YunDanGenZongActivity.class);
-                                intent.putExtra("wbcode", xiaoXi.getToDatilId());
-                                startActivity(intent);
-                            }
-                            break;
-                        case 6:
-                            if (!TextUtils.isEmpty(xiaoXi.getToDatilId())) {
-                                intent.setClass(XiaoXiActivity.this, YunDanLuRuActivity.class);
-                                intent.putExtra("search", xiaoXi.getToDatilId());
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-
-                    // Sent for every tapped message whatever its type, and identified by its BPid.
-                    final Builders.Any.U ion = Ion.with(XiaoXiActivity.this).load(BASE_URL
-                            + "WebService/Public/EdiAppService.asmx/AppUpdatePushMessageState").setBodyParameter("UserName", username)
-                            .setBodyParameter("Pwd", password).setBodyParameter("MessID", xiaoXi.getBPid());
-
-                    ion.asString().setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            // Only a call that ends without an exception reloads; the reply body
-                            // is not inspected, so a reply the server refused still triggers a
-                            // refresh.
-                            if (e == null) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                onRefresh();
-                            }
-                        }
-                    });
+                    openMessage(xiaoXi);
+                    // Reported whether or not a screen could be opened for it.
+                    reportMessage(xiaoXi);
                 }
 
             }
@@ -180,6 +136,79 @@
     protected void onDestroy() {
         Utils.cancelTask(loadTask);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the screen a message points to. Types 1, 2, 5 and 6 need a non-empty ToDatilId and pass
+     * it under a different extra key for each target screen; type 4 needs none. When nothing can be
+     * opened, a toast tells the user whether the type has no details or the id is missing.
+     */
+    private void openMessage(XiaoXi xiaoXi) {
+        Class<?> target;
+        String extraKey;
+        switch (xiaoXi.getPushType()) {
+            case 1:
+                target = TiHuoActivity.class;
+                extraKey = "id";
+                break;
+            case 2:
+                target = PaiSongActivity.class;
+                extraKey = "id";
+                break;
+            case 4:
+                target = GengDuoYingYongActivity.class;
+                extraKey = null;
+                break;
+            case 5:
+                target = YunDanGenZongActivity.class;
+                extraKey = "wbcode";
+                break;
+            case 6:
+                target = YunDanLuRuActivity.class;
+                extraKey = "search";
+                break;
+            default:
+                Toast.makeText(XiaoXiActivity.this, "该消息没有可打开的详情", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        Intent intent = new Intent(XiaoXiActivity.this, target);
+        if (extraKey != null) {
+            if (TextUtils.isEmpty(xiaoXi.getToDatilId())) {
+                Toast.makeText(XiaoXiActivity.this, "该消息缺少详情编号,无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra(extraKey, xiaoXi.getToDatilId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reports a tapped message to the server, identified by its BPid, and reloads the list once the
+     * call ends without an exception. While an earlier report of the same message is still on its
+     * way, a further tap sends nothing, so quick repeated taps cause one request and one reload.
+     */
+    private void reportMessage(XiaoXi xiaoXi) {
+        final String messId = xiaoXi.getBPid();
+        if (!pendingReports.add(messId)) {
+            return;
+        }
+        final Builders.Any.U ion = Ion.with(XiaoXiActivity.this).load(BASE_URL
+                + "WebService/Public/EdiAppService.asmx/AppUpdatePushMessageState").setBodyParameter("UserName", username)
+                .setBodyParameter("Pwd", password).setBodyParameter("MessID", messId);
+
+        ion.asString().setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                // Released on every outcome, so a failed report can be retried by tapping again.
+                pendingReports.remove(messId);
+                // Only a call that ends without an exception reloads; the reply body is not
+                // inspected, so a reply the server refused still triggers a refresh.
+                if (e == null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     class LoadDataTask extends AsyncTask<Void, Void, ArrayList<XiaoXi>> {
